The solve toggle on each of my threads repeats the whole database write, with its success handling, once for each direction. Only the value written and the button label differ. Any fix to how the solve status is saved or shown has to be made twice and can drift. I want a single write path for both directions, with exactly the same behaviour.

Today the second button's click listener checks `thread_fb.getSolve_status()`. For "solve" it builds a reference to `thread`, then the primary key child, then `solve_status`, and sets "not_solve". For "not_solve" it builds the same chain and sets "solve". Each branch adds its own anonymous `OnSuccessListener<Void>`. That listener copies the new value into the model with `setSolve_status` and sets the button text. Nearly all of those lines are identical. The only differences are the stored string ("not_solve" or "solve") and the label ("NOT SOLVE" or "SOLVE"). That duplication is the weakness. The comment explaining why the model only changes after the server confirms sits in just one branch, even though it applies to both.

I want a private method on the adapter that takes the thread, the view holder, the value to store and the label to show, and performs the one write. The listener then keeps its two-way `if` and only decides which pair to pass. I am keeping the branch structure rather than folding it into one computed value. That way a status that is neither string still does nothing, exactly as now, and each call stays next to its existing comment. The parameters are final so the anonymous success listener can capture them, which the file already does with `thread_fb` and `myThreadViewHolder`. `MyThreadViewHolder` is the holder type created in `onCreateViewHolder`, so it works as a parameter type. The path segments "thread" and "solve_status" stay literally the same, because stored data depends on them.

I am not touching the status button. Its two branches also differ in dialog title, message, icon and button text, so folding them would be a larger and riskier change. The comment about a second tap resending the same change moves into the new method, where it now covers both directions. The comment saying this toggle writes at once without confirmation remains true.

Here are two examples. A thread whose solve_status is "solve" is tapped. It writes "not_solve" to `thread/<primaryKey>/solve_status`. On success the model holds "not_solve" and the button reads "NOT SOLVE". Tapping again after that writes "solve" and shows "SOLVE". Both results are identical before and after the refactor. A thread whose solve_status is something else, such as "closed", triggers no write and no text change in either version. A failed write still leaves the model and button untouched, because only a success listener is attached.

The caller constructs the adapter with its list, and that stays unchanged since no public signature moves. A test should cover three cases. Tapping in each state issues one `setValue` with the opposite string on the `solve_status` child. The label changes only after success. An unknown value issues no write.

@@ -184,35 +184,12 @@
                 if(thread_fb.getSolve_status().equals("solve")){
 
                     //change thread solve status as not solve
-                    FirebaseDatabase.getInstance().getReference("thread")
-                            .child(thread_fb.getPrimaryKey())
-                            .child("solve_status")
-                            .setValue("not_solve")
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    // The local value follows the server only after it confirms
-                                    // the write, so a second tap before then sends the same change
-                                    // again.
-                                    thread_fb.setSolve_status("not_solve");
-                                    myThreadViewHolder.btn2.setText("NOT SOLVE");
-                                }
-                            });
+                    writeSolveStatus(thread_fb, myThreadViewHolder, "not_solve", "NOT SOLVE");
 
                 }else if(thread_fb.getSolve_status().equals("not_solve")){
 
                     //change thread solve status as solve
-                    FirebaseDatabase.getInstance().getReference("thread")
-                            .child(thread_fb.getPrimaryKey())
-                            .child("solve_status")
-                            .setValue("solve")
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    thread_fb.setSolve_status("solve");
-                                    myThreadViewHolder.btn2.setText("SOLVE");
-                                }
-                            });
+                    writeSolveStatus(thread_fb, myThreadViewHolder, "solve", "SOLVE");
                 }
             }
         });
@@ -232,6 +209,27 @@
 
     }
 
+    /**
+     * Writes value to thread/<primaryKey>/solve_status and, once the server confirms the write,
+     * copies it into thread_fb and shows label on the holder's second button.
+     */
+    private void writeSolveStatus(final Thread_FB thread_fb, final MyThreadViewHolder holder,
+                                  final String value, final String label) {
+        FirebaseDatabase.getInstance().getReference("thread")
+                .child(thread_fb.getPrimaryKey())
+                .child("solve_status")
+                .setValue(value)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // The local value follows the server only after it confirms the write,
+                        // so a second tap before then sends the same change again.
+                        thread_fb.setSolve_status(value);
+                        holder.btn2.setText(label);
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it reflects any change the caller has
